When `close` or `unregisterSurfaces` meets an `ExecutorService` resource that has not terminated, it shuts the service down and then waits for it with no limit. `shutdownNow` is only tried if the waiting thread is interrupted. A surface resource whose tasks never finish, or that ignore interrupts, therefore hangs teardown for good, and every resource after it stays undisposed.

Owners of the holder should be able to choose, when they create it, an upper bound for that wait. Once the bound passes, the service should be forced down and disposal should carry on. Without a bound, behaviour must stay exactly as it is today.

Both `close` and `unregisterSurfaces` dispose each resource taken out of `surfaceResources` by its kind. For an `ExecutorService` that is not the common pool and not yet terminated, they do the following:
- call `shutdown`;
- loop on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true;
- call `shutdownNow` on the first `InterruptedException`;
- restore the interrupt flag at the end.

Nothing in that loop ever gives up. If the service's tasks run forever, or ignore interruption after `shutdownNow`, the calling thread stays in the loop indefinitely. Later resources in `toDispose` are never reached either.

This matters more here than for a general utility. The holder's whole job is to build one resource per `Surface` through `surfaceFactory` and tear those resources down when surfaces are unregistered or the holder closes. Teardown usually runs on whatever thread is dismantling the capture pipeline. That thread should not be held hostage by one misbehaving per-surface executor.

The code itself suggests one other route: lower the `1L, TimeUnit.DAYS` constant. That would not bound anything, because the loop repeats until termination whatever the step is. Making the loop exit after some fixed time would change behaviour for every existing caller. Some callers may rely on all tasks having finished by the time `close` returns. So the bound has to be opt-in, and the absence of a bound must keep the current semantics exactly.

I make it a constructor option stored in a final field, `executorShutdownTimeoutMillis`, rather than a mutable setting.

The `lock` comment lists the fields that need the lock. Disposal deliberately runs outside the lock. A final field can be read there safely without adding it to the guarded set.

A per-holder lifetime value also fits how the holder is used. The same resources are disposed by either `unregisterSurfaces` or `close`, and the bound should apply to both.

The existing four-argument constructor stays with the same signature and delegates with `0L`. Code that builds the holder today compiles and behaves as before.

The semantics I choose are these. A value of zero or less means unbounded and runs the present loop unchanged. A positive value means a single `awaitTermination(executorShutdownTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, or the wait is interrupted, `shutdownNow` is called and disposal moves on with no further waiting. I deliberately do not wait again after `shutdownNow`. A second wait would need its own limit, and an unlimited second wait would bring back exactly the hang the option exists to remove.

In the bounded branch, an interrupt sets `interrupted` and ends the wait. Because `terminated` is still false, `shutdownNow` follows. The flag is then restored as in the unbounded branch, so an interrupted teardown stays visible to the caller.

The waiting code is currently duplicated line for line in `close` and `unregisterSurfaces`. Now that it gains a second branch, keeping two copies in sync becomes a real risk. I move the shutdown-and-wait step into one private helper, `awaitShutdown`, and both disposal loops call it.

A few things stay at the call sites so the decisions around the helper are unchanged:
- the check against `ForkJoinPool.commonPool()`;
- the `isTerminated` test;
- the `continue`.

The helper is an instance method because it reads the new field.

The explanatory comment in `close` about one-day steps would be misleading if left next to a one-line call. It moves into the helper and gains the bounded case.

For the unbounded case the helper is equivalent to today's code. The call site does the `isTerminated` check that used to seed `terminated`. The helper calls `shutdown` and then enters the same loop with `terminated` false. That is exactly what happened before whenever the service had not terminated. The order of kind checks is unchanged: `AutoCloseable` first, then `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`. So is the `ResourceErrors.reportUnclosable()` break for anything else.

A concrete case: a holder built with the four-argument constructor, whose factory returns a single-thread executor running a task that loops forever and swallows interrupts.
- Today `close` calls `shutdown`, then sits in `awaitTermination(1L, TimeUnit.DAYS)` forever.
- With the new lines and the four-argument constructor, exactly the same happens.
- Built with a timeout of 500, `close` waits once for 500 milliseconds. `awaitTermination` returns false, so `shutdownNow` is called and the loop continues to the next resource. `close` returns even though that rogue thread may still be running, because that is the trade the caller asked for.

A second case: the same holder with a well-behaved executor that finishes within 100 milliseconds. With a timeout of 500, `awaitTermination` returns true after about that time, `shutdownNow` is not called, and the result matches the unbounded path. An executor that is already terminated never reaches the helper at all, in either mode.

Some edge cases:
- Very large timeouts are fine, since `awaitTermination` accepts any long.
- Negative values are treated like zero rather than rejected. That keeps the option forgiving, and the field comment states it.
- Exceptions thrown by `shutdownNow` or `awaitTermination` still propagate through the surrounding `try` and `sneakyThrow`, because the helper runs inside it.
- The option does not touch registration, `publishSurfaces` or the `closed`/`started` bookkeeping.

A test should pin down several things:
- The four-argument constructor still waits until termination. A latch-controlled task released from another thread should show that `close` returns only after the release.
- With a positive timeout and a task that ignores interrupts, `close` returns, the executor reports `isShutdown`, and a later `AutoCloseable` resource in the same holder is still closed.
- An interrupt delivered during the bounded wait leaves the calling thread's interrupt flag set after `close` returns.
- `unregisterSurfaces` honours the same bound.

@@ -5,7 +5,9 @@
  * resources, while unregisterSurfaces and close take them out under the lock and dispose of them
  * after releasing it. close also forgets all surfaces and makes later registration fail.
  * publishSurfaces gathers surfaces per output group and, when the result is non-empty, stores it
- * as the session's pending surfaces and tells the session's listener.
+ * as the session's pending surfaces and tells the session's listener. Disposal of an
+ * ExecutorService resource waits without limit by default, or for at most
+ * executorShutdownTimeoutMillis before forcing it down when a positive timeout is given.
  */
 package unnamed;
 
@@ -50,8 +52,21 @@
      * happen outside it.
      */
     public final Object lock;
+    /**
+     * How long close and unregisterSurfaces wait for an ExecutorService resource to terminate
+     * before forcing it with shutdownNow; zero or less means waiting without limit.
+     */
+    public final long executorShutdownTimeoutMillis;
 
     public SurfaceSessionHolder(final SurfaceSource surfaceSource, final SessionHolderSource sessionHolder, final SurfaceFactory surfaceFactory, final Map surfaceMap) {
+        this(surfaceSource, sessionHolder, surfaceFactory, surfaceMap, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but bounds how long disposal waits for each
+     * ExecutorService resource; zero or less keeps the unlimited wait.
+     */
+    public SurfaceSessionHolder(final SurfaceSource surfaceSource, final SessionHolderSource sessionHolder, final SurfaceFactory surfaceFactory, final Map surfaceMap, final long executorShutdownTimeoutMillis) {
         this.surfaceSource = surfaceSource;
         this.sessionHolder = sessionHolder;
         this.surfaceFactory = surfaceFactory;
@@ -64,6 +79,7 @@
         }
         this.activeSurfaces = surfaces;
         this.surfaceResources = new LinkedHashMap();
+        this.executorShutdownTimeoutMillis = executorShutdownTimeoutMillis;
         this.started = true;
     }
 
@@ -131,26 +147,8 @@
                     if (service == ForkJoinPool.commonPool()) {
                         continue;
                     }
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day steps until terminated; the first interrupt triggers
-                        // shutdownNow, later ones are ignored, and the thread's interrupt flag is
-                        // restored once the wait ends.
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
+                    if (!service.isTerminated()) {
+                        awaitShutdown(service);
                     }
                     continue;
                 }
@@ -213,23 +211,8 @@
                     if (service == ForkJoinPool.commonPool()) {
                         continue;
                     }
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
+                    if (!service.isTerminated()) {
+                        awaitShutdown(service);
                     }
                     continue;
                 }
@@ -249,6 +232,41 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Shuts service down and waits for it. With a positive executorShutdownTimeoutMillis it waits
+    // once for at most that long; if the service has not terminated by then, or the wait is
+    // interrupted, shutdownNow cancels its tasks and no further waiting happens. Otherwise it
+    // waits in one-day steps until terminated; the first interrupt triggers shutdownNow and later
+    // ones are ignored. Either way the thread's interrupt flag is restored once the wait ends.
+    private void awaitShutdown(final ExecutorService service) throws InterruptedException {
+        service.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        if (executorShutdownTimeoutMillis > 0L) {
+            try {
+                terminated = service.awaitTermination(executorShutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (!terminated) {
+                service.shutdownNow();
+            }
+        } else {
+            while (!terminated) {
+                try {
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        service.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
